When the explorer is shown in the design view, the only way to give the ruler panel the full width is to hide the explorer altogether. The divider offers no quick way to tuck it aside and bring it back at the same width. Please let a double click on the divider fold the explorer away, and a second one restore it to its previous width. The folded state and the width must survive the frequent rebuilds of the design view, and an explorer that is hidden and then shown again should come back unfolded. This matters on small screens with wide reports.

The split that holds the explorer and the ruler panel is a plain JSplitPane, created with setDividerLocation(expDevider) and nothing else. There is no reaction to a click on the divider, so someone who wants more room for the report has to drag the divider as far as it goes, and later drag it back by eye. The alternative is reportMain.isExplorerVisible, which takes the explorer out of the layout completely.

The rebuild makes this harder than flipping a setting on the split. updatePanel reads getDividerLocation into expDevider, removes the split, and a new JSplitPane is built with that number. One integer is all that survives. If I only moved the divider to 0, the next rebuild would store 0 in expDevider and the width worth returning to would be gone. ReportMain calls updatePanel both with and without an argument, so rebuilds are an ordinary event and the state must live in the panel, not in the split.

So I need two pieces of memory: the last useful width and whether the explorer is folded. expDevider keeps the first role, with its start value of 150, and a boolean, explorerFolded, takes the second. The rule that keeps them apart is that a folded position never overwrites the width.

The obvious candidate is the setOneTouchExpandable switch that JSplitPane already has. I decide against it for two reasons. It adds two arrows, and one of them pushes the ruler panel out of sight, which nobody wants in a designer. It also keeps its memory inside the split pane, in lastDividerLocation and in private state of the look and feel, and all of that disappears with each rebuild. I would still have to track the state myself.

Another route is to keep one split alive and exchange its children. That looks cleaner, but replacing a child makes the split's layout reconsider the divider position, so I would have to put the position back anyway. It would also change the rebuild sequence far more than this feature needs. Creating a fresh split and applying remembered state follows what the code does already.

For recording, I prefer a listener on DIVIDER_LOCATION_PROPERTY over a read just before removal. Every move passes through setDividerLocation, whether it comes from a drag, the keyboard, the layout or my own double click, so a single method, dividerMoved, can decide what the position means. The read in updatePanel then becomes unnecessary. I attach the listener after the initial position is set, so building the split does not feed back into the state.

dividerMoved needs a boundary, and exactly 0 is too strict. The layout may settle on a position of a pixel or so because of the split's border, and that should still count as folded. I take 20 pixels: anything below is folded, 20 and above is a width to remember. The visible consequence is that an explorer dragged down to 10 pixels is treated as folded and lands at 0 on the next rebuild, where today it would come back at 10. A strip that narrow shows nothing useful, so I accept that.

The minimum size of the explorer's component is the subtle part. A position set in code may lie below the minimum, but the divider's drag handling clamps to it, and so does the redistribution of space after a resize. With the minimum left alone, a single press on the folded divider or a resized window could push the explorer partly open again. While it is folded I therefore set the minimum to zero, and put the former one back when it unfolds.

Restoring has to be faithful. If the component has no explicit minimum, getMinimumSize returns a computed value, and storing that would freeze it. I check isMinimumSizeSet and remember null in that case, because setMinimumSize(null) returns the component to its computed minimum. A rebuild may keep the same explorer, and its getMainPane probably returns the same component, so updatePanel restores the minimum before dropping the old split, and the new split relaxes it again if still folded. That way a zero minimum is never mistaken for the genuine one, and a new explorer gets its own minimum recorded.

Take an explorer dragged to 230. Today a double click does nothing, and a rebuild reads 230 and applies 230. With the new code the double click sets the position to 0, dividerMoved marks the explorer as folded and leaves expDevider at 230. A rebuild then builds the split at 0 with the zero minimum, and the next double click sets 230. A panel nobody has touched folds from 150 and returns to 150.

Hiding and showing needs its own decision. If the folded flag survived while isExplorerVisible is false, someone who turns the explorer back on would see only a divider at the left edge and think the command had failed. The branch without a split therefore clears explorerFolded, while the width stays in expDevider. In the same spirit updatePanel sets explorerSplitPane to null once it is removed. Today the field goes on pointing at the detached split after hiding, and with the new state I do not want its minimum size restored a second time.

Reaching the divider needs BasicSplitPaneUI, since JSplitPane does not expose it. The standard look and feels extend that class, but I test with instanceof so that a foreign one merely lacks the double click. A look and feel change at run time would bring a new divider without my mouse listener until the next rebuild, which I find tolerable. The click itself must be a left double click, so that two quick right clicks do nothing.

For callers nothing changes in shape: both forms of updatePanel remain, rulerPanel is still replaced on each rebuild, and the early return in updatePanel stays as it is. The descriptive comments that speak of keeping the divider position, and of reading it back from the split, do need rewording, because they would no longer be accurate.

Tests should pin the state transitions: fold from 230, rebuild, unfold, and expect 230; fold, hide, show, and expect 230 at once; move the divider to 19 and to 20 and expect folded and unfolded respectively. A further case should fold and unfold a component with an explicit minimum and one without, rebuilding with the same explorer in between, and check that each ends as it began. The drag and resize behaviour is best checked by hand in a running window.

@@ -2,18 +2,33 @@
  * Assembles the design view: two tool bars on top, and below them the edit panel above either a
  * split pane holding the explorer and the ruler panel, or the ruler panel alone, depending on
  * reportMain.isExplorerVisible. updatePanel rebuilds the ruler panel and the explorer in place
- * when reportMain allows it, keeping the divider position. Each explorer set up here is also
+ * when reportMain allows it, keeping the explorer's width and whether it is folded away. A double
+ * click on the divider folds the explorer or brings it back. Each explorer set up here is also
  * written into reportMain.explorer, so both refer to one instance.
  */
 package sellerio.reportdesigner.designer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class DesignPanel extends JPanel 
 {
+	/**
+	 * A divider position below this many pixels counts as a folded explorer and is never
+	 * remembered as its width.
+	 */
+	private static final int MIN_EXPLORER_WIDTH = 20;
+
 	ReportMain reportMain;
 	DesignToolBar designToolBar;
 	DesignToolBar2 designToolBar2;
@@ -32,10 +47,19 @@
 	JPanel mainPanel;	
 	
 	/**
-	 * Divider position for the explorer split; it starts at 150 and is read back from the live
-	 * split before each rebuild.
+	 * Divider position for the unfolded explorer; it starts at 150 and follows the divider of
+	 * the live split, except while the explorer is folded.
 	 */
 	int expDevider = 150;
+
+	/** True while the explorer is folded away; kept across rebuilds. */
+	private boolean explorerFolded = false;
+
+	/**
+	 * Explicit minimum size the explorer's component had before it was folded, or null if it had
+	 * none.
+	 */
+	private Dimension explorerMinimum;
 
     protected EditPanel editPanel;	
 
@@ -84,16 +108,77 @@
 		if(reportMain.isExplorerVisible)
 		{
 			explorerSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, explorer.getMainPane(), rulerPanel );	  
-			explorerSplitPane.setDividerLocation(expDevider);		
+			explorerSplitPane.setDividerLocation(explorerFolded ? 0 : expDevider);
+			if(explorerFolded)
+				relaxExplorerMinimum();
+			watchDivider();
 			mainPanel.add(explorerSplitPane,BorderLayout.CENTER);			
 		}
 		else
 		{
+			// An explorer that is shown again later must not come back folded.
+			explorerFolded = false;
 			mainPanel.add(rulerPanel,BorderLayout.CENTER);
 			
 		}
 	}
 			
+	/**
+	 * Follows the divider of the current split, however it is moved, and makes a double click on
+	 * it fold or unfold the explorer.
+	 */
+	private void watchDivider()
+	{
+		explorerSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				dividerMoved(((Integer) e.getNewValue()).intValue());
+			}
+		});
+		// JSplitPane does not expose its divider, only the basic UI does.
+		if(explorerSplitPane.getUI() instanceof BasicSplitPaneUI)
+		{
+			BasicSplitPaneUI dividerUI = (BasicSplitPaneUI) explorerSplitPane.getUI();
+			dividerUI.getDivider().addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+						explorerSplitPane.setDividerLocation(explorerFolded ? expDevider : 0);
+				}
+			});
+		}
+	}
+
+	private void dividerMoved(int location)
+	{
+		boolean folded = location < MIN_EXPLORER_WIDTH;
+		if(!folded)
+			expDevider = location;
+		if(folded == explorerFolded)
+			return;
+		explorerFolded = folded;
+		if(folded)
+			relaxExplorerMinimum();
+		else
+			restoreExplorerMinimum();
+	}
+
+	private void relaxExplorerMinimum()
+	{
+		// With its usual minimum size a folded explorer would be pushed open again by a press on
+		// the divider or by a resize.
+		Component pane = explorerSplitPane.getLeftComponent();
+		explorerMinimum = pane.isMinimumSizeSet() ? pane.getMinimumSize() : null;
+		pane.setMinimumSize(new Dimension(0, 0));
+	}
+
+	private void restoreExplorerMinimum()
+	{
+		explorerSplitPane.getLeftComponent().setMinimumSize(explorerMinimum);
+	}
+
 	public void updatePanel()
 	{
 		updatePanel(true);
@@ -104,11 +189,14 @@
 		// Nothing is rebuilt while reportMain.isUpdateReport() is false.
 		if(!reportMain.isUpdateReport())
 			return;
-		//keep the current divider location in expDevider
+		// Width and folded state are already recorded by dividerMoved. The explorer may be reused,
+		// so it gets its own minimum size back before the split is dropped.
 		if(explorerSplitPane != null)
 		{
-			expDevider = explorerSplitPane.getDividerLocation();
+			if(explorerFolded)
+				restoreExplorerMinimum();
 			mainPanel.remove(explorerSplitPane);
+			explorerSplitPane = null;
 		}
 		// The ruler panel is always replaced by a new instance.
 		mainPanel.remove(rulerPanel);
